Images prepared for SVG rendering are only converted when their type is exactly image/gif. A BMP or WBMP passes through untouched, as does a GIF whose type is written in another case or carries parameters, although SVG viewers need not support those formats. Asking for the Batik-friendly form of any GIF, BMP (under its common type names) or WBMP should give a PNG, still produced lazily. If the data cannot be decoded, reading should fail with an IOException and the byte size should be -1. Source streams should be closed after decoding. Images of every other type, or with no type, stay as they are.

The decision about what is safe to put into an SVG rests on one comparison in toBatikFriendly: "image/gif".equals(getMimeType()). If it holds, the image is wrapped in a converter that presents PNG bytes; if not, the image is returned as it is. The method's own comment defines SVG friendly as "not a GIF", and that definition is the root of the problem.

The SVG specification obliges a viewer to handle PNG, JPEG and SVG images. GIF is one format outside that group, but BMP and WBMP are outside it as well. The platform's ImageIO has built-in readers for both, so the existing approach of decoding with ImageIO.read and encoding with ImageUtils.pngEncode suits them without any new machinery. Today they go straight to the renderer, which probably refuses them or draws a broken image.

The exact comparison has a second gap. MIME types are case-insensitive and may carry parameters after a semicolon, so "Image/GIF" and "image/gif; name=logo" both name a GIF, yet neither equals the literal. I want the check to look at the type itself, not at one spelling of it.

I considered deciding the other way round: list PNG, JPEG and SVG as friendly and convert anything else ImageIO has a reader for. That makes the outcome depend on which plugins and which Java version happen to be installed. TIFF, for example, gained a built-in reader only in Java 9, and Batik has TIFF support of its own. It would also re-encode images under odd JPEG labels that render correctly today. An explicit set of types to convert is predictable and leaves every unlisted type exactly where it is.

BMP has no single settled label in practice, so the set has to hold image/bmp along with the x-bmp, x-ms-bmp and x-windows-bmp forms, next to image/gif and image/vnd.wap.wbmp. The aliases cost nothing further down, because ImageIO.read picks its reader from the content of the stream and never sees the declared type.

Take an image whose getMimeType() is "image/bmp". Under the present lines the comparison is false, batikFriendly becomes the image itself, and its type is still "image/bmp" when it reaches the renderer. Under the new lines the type is found in the set, the converter wraps the image, and the result reports "image/png" with PNG bytes behind it. The type "Image/GIF; name=logo" follows the same route: unchanged today, and afterwards cut at the semicolon, trimmed and lower-cased to "image/gif", which is in the set.

Two details of that normalisation matter. A null type is safe at present, because the literal is the receiver of equals, and the image comes back unchanged. The new check calls methods on the type, so it has to answer false for null first in order to keep that result. Lower-casing has to use a fixed locale, since under a Turkish default locale the capital I of "IMAGE/GIF" would turn into a dotless letter and the lookup would miss.

The converter is named for GIF and keeps its source in a field called gif. Once it also holds BMP and WBMP images those names mislead, so I rename the class and the field. The class is private and nested, which means no other file can refer to it. The accessors that delegate width, height, name and missing state change only in the name of the field they read.

Accepting more formats also makes the decoding step worth tightening. ImageIO.read returns null, without throwing, when no registered reader recognises the data. The present line hands that result directly to ImageUtils.pngEncode, which probably ends in some unchecked exception. The comment on getByteSize promises -1 when the image cannot be read or encoded, but a method that catches only IOException cannot keep that promise for an unchecked one.

I therefore want an explicit check that turns a null result into an IOException naming the image and its declared type. For a source labelled "image/gif" whose bytes are plain text, the present code passes null to the encoder; with the check, openStream and writeTo on the converted image throw an IOException, and getByteSize returns -1 as documented. Both openStream and writeTo already declare that exception, so callers meet nothing new in the signatures.

The same line opens the source stream and never closes it, and ImageIO.read does not close a stream it is given. For an image backed by a bean's blob this is harmless, since that stream is a byte array. LoadedImage is also extended outside this file, by the embedded image cache among others, and such a subclass may well open a real file or resource. Closing the stream in a finally block covers the success, null and exception cases alike.

Some things should deliberately stay as they are. Conversion remains lazy: toBatikFriendly looks only at the type, and the data is read on first access to the PNG bytes. The choice is still cached per instance under the lock, so repeated calls return the same object. Width and height still come from the source image, with no decoding needed. A subclass that overrides toBatikFriendly, as the cache's missing image probably does, never reaches the new check.

One consequence is visible to callers. For a BMP, the object returned by toBatikFriendly is no longer the image it was called on, and its type and byte size describe the PNG. That is the purpose of the method, and callers have to cope with it for GIFs already. The original image still gives its own bytes and type. Whether any caller picks a file extension from the name should still be checked, since the name continues to come from the source.

Tests should pin the type decision first: each listed type gives "image/png", upper-case and parameterised GIF types do too, and "image/png", "image/jpeg", "image/tiff" and null all return the same instance. A small BMP written with ImageIO should come back through openStream as a PNG with identical pixels. A source with undecodable bytes should make openStream throw an IOException and getByteSize return -1. A source whose stream records close should show that it is closed after both a good and a failed decode, and that it is not opened before the data is requested.

@@ -1,7 +1,8 @@
 /*
  * Abstract image source exposing bytes, size and type, with one subclass backed by an ImageBean's
- * blob and one that presents a GIF as PNG. toBatikFriendly wraps images whose MIME type is
- * image/gif in the converter, returns other images unchanged, and caches that choice per instance.
+ * blob and one that presents an image in another raster format as PNG. toBatikFriendly wraps
+ * images whose MIME type names a GIF, BMP or WBMP in the converter, returns other images
+ * unchanged, and caches that choice per instance.
  * wrap is the way ImageBeans enter this hierarchy.
  */
 package axs.util;
@@ -10,12 +11,15 @@
 import axs.wsm.beans.ImageBean;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.io.ByteStreams;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -25,6 +29,20 @@
  */
 public abstract class LoadedImage {
 	/**
+	 * MIME types of the raster formats that are converted to PNG for use in SVG, in lower case.
+	 * BMP has no single settled type, so its common names are all listed.  SVG viewers have to
+	 * support PNG, JPEG and SVG, which need no conversion; any other type that is not listed
+	 * is left for the renderer to judge.
+	 */
+	private static final ImmutableSet<String> CONVERTED_TYPES = ImmutableSet.of(
+		"image/gif",
+		"image/bmp",
+		"image/x-bmp",
+		"image/x-ms-bmp",
+		"image/x-windows-bmp",
+		"image/vnd.wap.wbmp");
+
+	/**
 	 * Result of toBatikFriendly, set once under the instance lock and reused afterwards.
 	 */
 	private LoadedImage batikFriendly;
@@ -48,18 +66,34 @@
 	public abstract int getByteSize();
 
 	/**
-	 * Converts this image to one that is SVG friendly (ie, not a GIF).  A GIF
-	 * is converted to PNG lazily, on first access to its data.
+	 * Converts this image to one that is SVG friendly (ie, not a GIF, BMP or
+	 * WBMP).  An image in one of those formats is converted to PNG lazily, on
+	 * first access to its data.  Only the MIME type is looked at here, so data
+	 * that cannot be decoded shows up as an IOException when the result is read.
+	 * An image of any other type, or of no known type, is returned as it is.
 	 */
 	public synchronized LoadedImage toBatikFriendly() {
 		if (batikFriendly == null) {
-			if ("image/gif".equals(getMimeType())) {
-				batikFriendly = new GifToPngImage(this);
+			if (needsConversion(getMimeType())) {
+				batikFriendly = new PngConvertedImage(this);
 			} else {
 				batikFriendly = this;
 			}
 		}
 		return batikFriendly;
+	}
+
+	/**
+	 * Whether a MIME type names a format that has to be converted to PNG.  Case is ignored, as
+	 * are any parameters after a semicolon.
+	 */
+	private static boolean needsConversion(String mimeType) {
+		if (mimeType == null) {
+			return false;
+		}
+		int params = mimeType.indexOf(';');
+		String type = params < 0 ? mimeType : mimeType.substring(0, params);
+		return CONVERTED_TYPES.contains(type.trim().toLowerCase(Locale.ENGLISH));
 	}
 
 	public boolean isMissing()
@@ -110,20 +144,41 @@
 		return new LoadedImageBean(ib);
 	}
 
-	private static final class GifToPngImage extends LoadedImage {
-		private final LoadedImage gif;
+	/**
+	 * Presents an image in any format that ImageIO can read as a PNG.
+	 */
+	private static final class PngConvertedImage extends LoadedImage {
+		private final LoadedImage source;
 		/**
 		 * PNG bytes, decoded and re-encoded on first use and then reused by every accessor.
 		 */
 		private byte[] png;
 
-		GifToPngImage(LoadedImage gif) {
-			this.gif = gif;
+		PngConvertedImage(LoadedImage source) {
+			this.source = source;
+		}
+
+		/**
+		 * Decodes the source image.  The reader is chosen by the data itself, not by the
+		 * declared MIME type; data that no reader recognizes is reported as an IOException.
+		 */
+		private BufferedImage decodeSource() throws IOException {
+			InputStream in = source.openStream();
+			try {
+				BufferedImage decoded = ImageIO.read(in);
+				if (decoded == null) {
+					throw new IOException("Cannot decode image " + source.getName()
+						+ " of type " + source.getMimeType());
+				}
+				return decoded;
+			} finally {
+				in.close();
+			}
 		}
 
 		private byte[] getPng() throws IOException {
 			if (png == null) {
-				png = ImageUtils.pngEncode(ImageIO.read(gif.openStream()));
+				png = ImageUtils.pngEncode(decodeSource());
 			}
 			return png;
 		}
@@ -137,22 +192,22 @@
 		}
 
 		/**
-		 * Dimensions, name and missing state come from the source GIF, so they need no conversion.
+		 * Dimensions, name and missing state come from the source image, so they need no conversion.
 		 */
 		@Override public int getWidth() {
-			return gif.getWidth();
+			return source.getWidth();
 		}
 
 		@Override public int getHeight() {
-			return gif.getHeight();
+			return source.getHeight();
 		}
 
 		@Override public String getName() {
-			return gif.getName();
+			return source.getName();
 		}
 
 		@Override public boolean isMissing() {
-			return gif.isMissing();
+			return source.isMissing();
 		}
 
 		@Override public String getMimeType() {
@@ -160,8 +215,8 @@
 		}
 
 		/**
-		 * Triggers conversion if it has not run yet; -1 means the GIF could not be read or
-		 * encoded.
+		 * Triggers conversion if it has not run yet; -1 means the source image could not be
+		 * read, decoded or encoded.
 		 */
 		@Override public int getByteSize() {
 			try {
